Each time a plan's group-class section is bound, it throws away its bullet rows and inflates new ones, even when the recycled section already holds rows of exactly the same layout. Scrolling back and forth on a plan screen therefore repeats layout inflation for every included class and for the video-call line.

A recycled section should reuse the rows it already has and inflate only when it needs more than it has ever shown. What the user sees must not change: same rows, order, icons, tint and text, with nothing left over from the previous plan.

On every bind, compose empties gcContainer and then inflates one CellPackCheckedTextviewBinding per group class, plus one more when the item has a videoCallCell. Emptying the container is right, because a recycled holder still carries the previous cell's rows. The waste is in what follows: the removed views have the same layout as the ones about to be inflated, yet nothing keeps a reference to them. The holder is recycled, but its contents are not, so most of the benefit of recycling is lost for this section.

The rows differ only in what is written into them. A class row gets a close or check icon, a tint and a single TextContent; the video-call row gets the check icon, the same tint and an array of pieces. All of that is already assigned in code after inflation, so a row that served one cell can serve another as long as each of those assignments happens again on every bind.

I let the holder own its rows. It is the object that lives across binds, and each holder has its own gcContainer, so a row never has to move between parents. A pool shared by all holders in the delegate would save a little more, but then a row could be requested while it is still attached to another section, and someone would have to decide when an off-screen holder gives its rows back. That is a lot of bookkeeping for a short list of bullets.

I keep the call that empties the container at the start of compose, and attach the needed rows again in order. The alternative is to leave rows attached, overwrite the leading ones and trim the surplus at the end. That avoids some detaching, but it makes the code track which child sits at which index, and the video-call row has to stay last while the number of class rows before it changes. Detaching everything and adding back in sequence gives the same order as today by construction. Setting new text probably asks for a layout pass anyway, so inflation is the cost worth removing.

The class rows go in a list that only grows. The row for position zero is the first entry, and so on; a row is inflated only when the requested position equals the current size of the list. Since the loop walks positions from zero upward without gaps, the position can never be beyond the size, so one equality check is enough. A cell with fewer classes uses the front of the list and the remaining rows stay detached until a longer cell arrives.

The video-call row gets its own holder-level slot, created the first time a cell has a video call. I could draw it from the same list, but its label is filled through setContents while the class labels go through setContent. If one view alternated between the two, any text attribute that one sets and the other leaves alone could leak from one cell into the next. Keeping the two kinds of row apart means each label is always written by the same function, and a section that never shows a video call never inflates that row.

Take one holder that is bound to three cells in turn: first three classes and a video call, then two classes without one, then four classes with one. Under the present lines the binds inflate four, two and five rows, eleven in all. Under the new ones the first bind inflates four, the second none, and the third only one, for the fourth class, so five in all. The rows attached after each bind number four, two and five either way.

Icons are where stale state would show first. Suppose the third class of the first cell has isExpect true and the third class of the last cell has it false. The same view serves both, so it still holds ic_close when the last bind begins. Because the icon is assigned on every bind and not just at inflation, it becomes ic_check before the row is attached. The tint is assigned each time as well, in case Colors.iconTint yields a different value later, which matches what a fresh row picks up today.

A null groupClassList still adds no class rows, and a null videoCallCell still adds no summary; with both absent the container simply ends up empty. Reattaching is safe because the container has been cleared just before, and each row is added at most once per bind. The layout parameters a row receives when inflated against gcContainer remain on the view after removal, so its margins and size carry over to the next attachment.

Two assumptions deserve a check. setContents has to replace the label's text and not append to it, since it now runs repeatedly on the same view; its name suggests that it does. setContent already runs repeatedly on tvTitle in a recycled holder, so that one is exercised today. The other is memory: a holder keeps as many class rows as its longest cell needed, which is probably a handful and goes away with the holder.

Nothing changes for the code that uses the delegate. PlanDetailAdapter constructs PlanGroupClassDelegate with no arguments, and that still works, as the new state is private to the holder. The comments do need attention: the header says the container is rebuilt from scratch with freshly inflated rows, which would become false, and the remark about clearing first should explain that the detached rows are used again.

A test should bind one holder to a long cell, a short one and a longer one, checking the child count, order, labels and icons after each bind. It should also assert that the first child is the same view instance across binds, as that is the actual gain. A cell that flips isExpect at a given position, and one whose video call disappears and later returns as the last row, cover the cases where leftover state would surface.

@@ -2,8 +2,10 @@
  * Renders a plan's group-class section as a title followed by one bullet row per included item,
  * plus an optional video-call row, inside a list built with AdapterDelegates. The adapter picks
  * this delegate for PlanGroupClassCell items, inflates the section layout, and on bind calls
- * compose. Compose rebuilds the row container from scratch each time, inflating a checked-text row
- * for each group class and for the video-call summary.
+ * compose. Compose empties the row container each time and fills it again with one checked-text row
+ * for each group class and one for the video-call summary. The rows belong to the view holder and
+ * are reused from bind to bind; a new one is inflated only when the holder has none left for the
+ * item.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
@@ -46,33 +48,34 @@
     inner class PackBulletViewHolder(val binding: CellPackGroupClassBinding)
         : AppHolder<CellPackGroupClassBinding, PlanGroupClassCell>(binding) {
 
+        // Rows for the group classes, in list order. The list only grows: a cell with fewer
+        // classes uses the first ones, and the rest wait here detached for a longer cell.
+        private val groupClassRows = mutableListOf<CellPackCheckedTextviewBinding>()
+
+        // Kept apart from the class rows because its label is filled from several styled pieces,
+        // so no label ever switches between setContent and setContents. Inflated on first use.
+        private val videoCallRow by lazy(LazyThreadSafetyMode.NONE) { inflateRow() }
+
         override fun CellPackGroupClassBinding.compose(item: PlanGroupClassCell) {
             // The title row is hidden when the title is empty, but its content is still set.
             Visibility(item.title.isNotEmpty(), tvTitle)
             tvTitle.setContent(TextContent(item.title, Appearance.explore.sectionTitle, Colors.fg.primary))
-            // Cleared first because a recycled holder would otherwise keep the previous cell's
-            // rows and show them twice.
+            // Cleared first because a recycled holder still shows the previous cell's rows. This
+            // only detaches them: the holder keeps the rows, and those needed for this cell are
+            // filled and attached again below, in display order.
             gcContainer.removeAllViews()
 
             // A null list adds no rows; each entry becomes one row, with a close icon when
             // isExpect is true and a check icon otherwise.
-            item.groupClassList?.forEach {
-                val binding1 = CellPackCheckedTextviewBinding.inflate(LayoutInflater.from(root.context),
-                        gcContainer, false)
-                binding1.ivBullet.setImageResource(if(it.isExpect) R.drawable.ic_close else R.drawable.ic_check)
-                binding1.ivBullet.setColorFilter(Colors.iconTint)
-                binding1.tvSubTitle.setContent(TextContent(it.title, Font.body.regular, Colors.fg.dark))
-                gcContainer.addView(binding1.root)
+            item.groupClassList?.forEachIndexed { index, groupClass ->
+                val row = groupClassRow(index)
+                row.tvSubTitle.setContent(TextContent(groupClass.title, Font.body.regular, Colors.fg.dark))
+                showRow(row, if (groupClass.isExpect) R.drawable.ic_close else R.drawable.ic_check)
             }
 
             // The video-call row always uses the check icon and is built from several styled text
             // pieces joined in one label.
             item.videoCallCell?.let {
-                val binding1 = CellPackCheckedTextviewBinding.inflate(LayoutInflater.from(root.context),
-                        gcContainer, false)
-                binding1.ivBullet.setImageResource(R.drawable.ic_check)
-                binding1.ivBullet.setColorFilter(Colors.iconTint)
-
                 val contentList =arrayListOf<TextContent>().apply{
                     // The duration is multiplied by 60 before formatting, so 30 becomes 1800; a
                     // null duration counts as 0. The heavy and regular fonts are passed for the
@@ -103,9 +106,31 @@
                 }.toTypedArray()
                 // The collected pieces are spread into setContents as varargs, in the order they
                 // were added.
-                binding1.tvSubTitle.setContents(*contentList)
-                gcContainer.addView(binding1.root)
+                videoCallRow.tvSubTitle.setContents(*contentList)
+                showRow(videoCallRow, R.drawable.ic_check)
             }
+        }
+
+        // Inflated against the container for its layout params, but not attached to it.
+        private fun inflateRow(): CellPackCheckedTextviewBinding {
+            return CellPackCheckedTextviewBinding.inflate(
+                    LayoutInflater.from(binding.root.context), binding.gcContainer, false)
+        }
+
+        // Positions are asked for in order from 0, so a missing row is always the next one to add.
+        private fun groupClassRow(index: Int): CellPackCheckedTextviewBinding {
+            if (index == groupClassRows.size) {
+                groupClassRows.add(inflateRow())
+            }
+            return groupClassRows[index]
+        }
+
+        // Sets the icon and tint on every bind, since a reused row still has those of the previous
+        // cell, then attaches the row after the ones already shown.
+        private fun CellPackGroupClassBinding.showRow(row: CellPackCheckedTextviewBinding, iconRes: Int) {
+            row.ivBullet.setImageResource(iconRes)
+            row.ivBullet.setColorFilter(Colors.iconTint)
+            gcContainer.addView(row.root)
         }
     }
 }
